Hosts that schedule diagnosis or local-data sync work in the background have no say in when those jobs may run. One-time jobs carry no run conditions at all, and periodic jobs get fixed ones that require nothing, so work can start offline, on metered data or on a nearly empty battery. Let a host ask, per scheduled job, for any network, an unmetered network, charging, or a battery that is not low, for both one-time and periodic jobs. Existing Kotlin and Java calls must keep compiling and schedule exactly as they do today.

startDiagnosisWorkerAssistance is the entry point for background work, and it decides everything about the request except when the device is fit to run it. The periodic branch calls setConstraints with the result of buildConstraints, which takes no argument, sets requiresCharging to false and, from API 23, sets requiresDeviceIdle to false. The one-time branch never calls setConstraints, so its request keeps WorkManager's default constraints. In both cases the effective rule is that nothing is required.

That matters because of what these jobs probably do. SyncLocalDataWorker suggests by its name that it sends locally stored data somewhere, which is pointless without a connection and possibly costly on a metered one. A diagnosis run probably uses some battery. I infer both points from names and would check them in the workers, but the need does not depend on the details: the host knows its users and its data, and today it cannot express a preference.

A concrete call shows the gap. Suppose a host enqueues a one-time job with workerManagerType ONE_TIME_WORKER_TYPE while the phone is in flight mode. Under the present lines the request has a required network type of NOT_REQUIRED, so WorkManager regards it as eligible at once and may start the worker offline. If the host asks for a network under the new lines, the same request carries CONNECTED, stays enqueued in flight mode, and becomes eligible when the connection returns.

The periodic case behaves similarly. Today a periodic request always has requiresCharging false, whatever the host would like. If the host asks for charging and an unmetered network, buildConstraints produces requiresCharging true and UNMETERED, and the job waits until both hold. The 5-hour linear backoff on that request is untouched, since it governs retries and not eligibility.

The most direct alternative is to accept a WorkManager Constraints object as a parameter and hand it to the builders. I decide against it for two reasons. It would put a WorkManager type into the signature hosts compile against, although this method otherwise takes plain values and a Context. It would also let a host require an idle device, and WorkManager rejects a request that combines an idle requirement with backoff criteria by throwing when the request is built.

That second point is real here, because the periodic branch always sets backoff criteria, and the one-time branch can set them too. A host that asked for an idle device would therefore get an IllegalArgumentException out of a scheduling call on API 23 and later. I leave idle out of the options on purpose and keep the existing setRequiresDeviceIdle(false) call as it is. The comment on the new class says why, so that nobody adds the option later without dealing with the backoff.

Another option is a row of Boolean parameters on the method itself. The method already has eight parameters, several of them adjacent Ints, and four more Booleans would make a call hard to read, especially from Java, which has no named arguments. A small WorkerConditions class with chainable methods reads well in both languages: a host writes WorkerConditions().requireNetwork().requireCharging() and mentions only what it wants. It sits next to buildConstraints, the only method that interprets it.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass the eight present arguments compile as before. Java callers do not see Kotlin defaults, so the method gets JvmOverloads, which generates an overload with exactly the old eight parameters. This also keeps the old JVM signature available to code that is already compiled. Only one parameter has a default, so only that one extra overload appears.

The default must also mean the same thing as today. A fresh WorkerConditions has all four flags false, so buildConstraints yields NOT_REQUIRED, no charging and no battery requirement. For the periodic branch that equals the present result, because NOT_REQUIRED and a battery requirement of false are what Constraints.Builder starts with. For the one-time branch it means an explicit setConstraints call with values equal to the defaults the request has now, so scheduling does not change there either.

The two network flags can be set together, so their combination needs a defined meaning. An unmetered network is also a network, so the stricter request should win regardless of the order of the calls. The when expression in buildConstraints checks requiresUnmeteredNetwork first and falls through to requiresNetwork, and only then to NOT_REQUIRED. Keeping two flags and resolving them in one place is simpler than having one method overwrite what the other has stored.

Conditions also interact with the unique-work policies, and a host can trip over that. A one-time job that waits for a network is still pending, so under KEEP a second request with the same tagName is ignored for as long as the first one waits. For periodic work, KEEP leaves the existing job alone, so changed conditions have no effect until the host schedules with REPLACE. The present comment there speaks only of new input data, which would become incomplete, so it has to mention conditions as well. I do not change the policies, because choosing between them is already the host's decision through workerExistingPolicy.

There is one behaviour of WorkManager that the documentation should state. Conditions are not only checked at the start: if one stops holding during a run, WorkManager stops the worker and tries again later. A host that asks for charging must therefore expect that unplugging the phone interrupts the job. This is the standard meaning of constraints and I see no reason to soften it, but the workers should probably be checked for how well they cope with being stopped halfway.

For tests, WorkManager's testing artifact fits well. With its synchronous executor, a one-time job scheduled with the eight present arguments should run immediately, while the same job with requireNetwork() should stay ENQUEUED until the test driver marks its constraints as met. The same pair belongs to the periodic type, so that neither branch can lose its setConstraints call unnoticed. Both need a parameter that the method accepts as authenticated, since otherwise nothing is enqueued.

Further cases should pin down the mapping itself: requireNetwork() alone gives CONNECTED, requireUnmeteredNetwork() alone gives UNMETERED, and both together give UNMETERED in either order. Charging and battery should each be checked separately, so that a mix-up between the two flags shows. Finally, a small Java test source that calls the method with eight arguments is worth having, because it fails to compile if the generated overload ever disappears.

@@ -23,6 +23,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -259,7 +260,11 @@
      * case it saves the preferences, packs param as JSON together with diagnosisType into the
      * worker input, and enqueues unique work named tagName. A workerManagerType that matches
      * neither constant enqueues nothing.
-     */
+     *
+     * workerConditions says what the device must offer before the job may run, for one-time and
+     * periodic work alike. Left out, it requires nothing. Java callers can omit it as well.
+     */
+    @JvmOverloads
     fun startDiagnosisWorkerAssistance(
             context: Context,
             param: DiagnosisFeatureParameter?,
@@ -268,7 +273,8 @@
             workerManagerType: Int,
             workerExistingPolicy: Int,
             fastRepeatIntervalMs: Long,
-            tagName: String) {
+            tagName: String,
+            workerConditions: WorkerConditions = WorkerConditions()) {
 
         if (param?.uniqueIdentifier != null && isValidAuthentication(alrelioPref, param.uniqueIdentifier)) {
             saveDiagnosisConfig(param)
@@ -300,9 +306,12 @@
                         builder.setBackoffCriteria(BackoffPolicy.LINEAR, fastRepeatIntervalMs, TimeUnit.MILLISECONDS)
                                 .addTag(tagName)
                     }
-                    val workRequest = builder.setInputData(data).build()
+                    val workRequest = builder.setInputData(data)
+                            .setConstraints(buildConstraints(workerConditions))
+                            .build()
                     // Because the unique name is tagName, KEEP ignores this request while earlier
-                    // work under that name is still pending.
+                    // work under that name is still pending, which includes work that is waiting
+                    // for its conditions to be met.
                     WorkManager.getInstance(context).beginUniqueWork(tagName, existingWorkPolicy, workRequest).enqueue()
                     Logger.d("DiagnosisOnetime Worker started")
                 }
@@ -325,7 +334,7 @@
                     }
                             .addTag(tagName)
                             .setInputData(data)
-                            .setConstraints(buildConstraints())
+                            .setConstraints(buildConstraints(workerConditions))
                             .setBackoffCriteria(
                                     BackoffPolicy.LINEAR,
                                     5,
@@ -333,7 +342,7 @@
                             )
                             .build()
                     // Under KEEP, an existing periodic job under tagName stays as it is, so new
-                    // input data only takes effect with REPLACE.
+                    // input data and new conditions only take effect with REPLACE.
                     WorkManager
                             .getInstance(context)
                             .enqueueUniquePeriodicWork(tagName, existingPeriodicWorkPolicy, workRequest)
@@ -345,11 +354,67 @@
     }
 
     /**
-     * Neither charging nor an idle device is required.
-     */
-    private fun buildConstraints(): Constraints {
+     * What the device must offer before a scheduled job may run. A new object requires nothing;
+     * each require method adds one condition and returns this object, so calls can be chained. All
+     * conditions must hold together, and WorkManager stops a running job and retries it later when
+     * one of them no longer holds.
+     *
+     * An idle device cannot be asked for, because WorkManager rejects requests that combine it with
+     * backoff criteria, which the jobs started here use.
+     */
+    @Keep
+    class WorkerConditions {
+        var requiresNetwork: Boolean = false
+            private set
+        var requiresUnmeteredNetwork: Boolean = false
+            private set
+        var requiresCharging: Boolean = false
+            private set
+        var requiresBatteryNotLow: Boolean = false
+            private set
+
+        /**
+         * Any working connection will do, metered or not.
+         */
+        fun requireNetwork(): WorkerConditions {
+            requiresNetwork = true
+            return this
+        }
+
+        /**
+         * Stricter than requireNetwork, and wins over it when both are called.
+         */
+        fun requireUnmeteredNetwork(): WorkerConditions {
+            requiresUnmeteredNetwork = true
+            return this
+        }
+
+        fun requireCharging(): WorkerConditions {
+            requiresCharging = true
+            return this
+        }
+
+        fun requireBatteryNotLow(): WorkerConditions {
+            requiresBatteryNotLow = true
+            return this
+        }
+    }
+
+    /**
+     * Translates the host's conditions into WorkManager constraints. Default conditions require
+     * nothing, and an idle device is never required.
+     */
+    private fun buildConstraints(workerConditions: WorkerConditions): Constraints {
+        // The unmetered check comes first, so the stricter condition wins when both are set.
+        val networkType = when {
+            workerConditions.requiresUnmeteredNetwork -> NetworkType.UNMETERED
+            workerConditions.requiresNetwork -> NetworkType.CONNECTED
+            else -> NetworkType.NOT_REQUIRED
+        }
         return Constraints.Builder()
-                .setRequiresCharging(false)
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(workerConditions.requiresCharging)
+                .setRequiresBatteryNotLow(workerConditions.requiresBatteryNotLow)
                 .apply {
                     // setRequiresDeviceIdle exists only from API 23 onward, hence the version
                     // check.
